isLightCPFlag turns away unusable user ids through two consecutive checks with identical outcomes, and a comment has to explain how they relate. Make the rule for an acceptable id read as one condition, separate from the request flow, with every id treated as today.

isLightCPFlag starts with two guards inside withContext. The first returns false when userId is blank, and the second returns false when TextUtils.isDigitsOnly(userId) is false. Both leave through the same return@withContext false, so they are really one question split in two: is this id made of digits, with at least one present? The split also needs a comment that covers both guards, and that comment sits between the dispatcher switch and the runCatching block.

I want one guard in isLightCPFlag and a small private predicate, isNumericUserId, that holds the rule and its explanation. Joining the conditions with || in place would remove the repeated return, but the remark about empty strings would still interrupt the function. Dropping the blank check is not an option, because isDigitsOnly accepts an empty string. The existing comment says that the blank check must come first, yet what matters for the result is that it is there at all: either order rejects an empty id. I keep the present order anyway and word the explanation around why the check is needed.

With an empty string, the present code returns false at the first guard. Under the new code isNotBlank() is false, so the predicate is false and the single guard returns false. With "12a", the present code passes the first guard and returns false at the second; the new predicate is false because isDigitsOnly fails. With "123", both versions go on to runCatching.

The guard stays inside withContext, because moving it ahead of the dispatcher switch could change what a cancelled caller sees for a rejected id. The public signature stays the same, so VoiceRoomVM can keep passing RoomSession.cpUserId, which is probably empty at times. A test should pin down that an empty id, a whitespace-only id and "12a" give false without a request, and that a digits-only id still reaches the API.

@@ -64,12 +64,7 @@
 
     suspend fun isLightCPFlag(userId: String): Boolean {
         return withContext(Dispatchers.IO) {
-            // `TextUtils.isDigitsOnly` returns `true` for an empty string, so this check must come
-            // first. An id like "12a" is rejected next without a request.
-            if (userId.isBlank()) {
-                return@withContext false
-            }
-            if (!TextUtils.isDigitsOnly(userId)) {
+            if (!isNumericUserId(userId)) {
                 return@withContext false
             }
             runCatching {
@@ -88,5 +83,13 @@
         }
     }
 
+    /**
+     * Accepts only ids made of digits, so an id like "12a" is rejected. The blank check is needed
+     * as well, because `TextUtils.isDigitsOnly` returns `true` for an empty string.
+     */
+    private fun isNumericUserId(userId: String): Boolean {
+        return userId.isNotBlank() && TextUtils.isDigitsOnly(userId)
+    }
+
 
 }
